Car, flight and hotel searches are carried over into the packages search, but two cases go wrong. A same-day search, such as a car picked up and returned on one date, leaves the packages form with a trip of zero nights. It should become a one-night stay starting that day. And when a flight's origin or destination has no package equivalent, the error escapes into the flight submission. Flights should be as tolerant as cars and hotels: no usable destination means packages stay untouched, and no usable origin means only destination and dates carry over. Other searches must carry over as today.

The three static hooks do the same job for three verticals. Each turns a submitted request into a package destination and a date range, saves them, clears the packages and SymeTor live stores, and updates a controller if one is passed. The flight hook also handles an origin. Because each hook spells the sequence out for itself, they have drifted apart in how they treat failure, and none of them looks at whether the resulting dates make sense for a package.

The date problem is easy to see. The car hook takes the pickup date as start and the drop-off date as end, and hands both straight to storage and to the form. Returning a rental car on the day it was collected is ordinary. A package for that range has no night in it, and since a package normally includes a stay, that is probably not something the packages search can answer usefully.

Flights have the same gap. With two legs, the end date is the departure date of the second leg, so a day trip out and back gives equal dates. The seven-day default does not help, because it applies only when the leg count is not two. Hotels are the least likely source, since check-out normally follows check-in, but that hook also passes its dates through unchecked.

The second problem is the conversion of locations. The car and hotel hooks wrap PackageSearchDestinationParams.from in a try block, swallow any exception and do nothing when no destination comes out. The flight hook calls the origin and destination conversions bare. If either throws, the exception travels to whoever submitted the flight search. FlightSearchFormViewModel and AbsFlightSearchParams both call this hook as part of their own work, so a convenience for packages can disturb a flight search that is otherwise fine.

I could patch each hook in place: add a date check three times and a third try block for flights. That would leave three copies of the sequence, and the same kind of drift would be likely to return. I prefer one shared step, applySubmittedSearch, which receives the origin, destination and dates, settles the end date, saves, clears both stores and updates the controller. The hooks are then left with what really differs between them, namely which request fields they read.

The one-night rule belongs in that shared step rather than in applyNewDates or saveParamsToStorage. If only the form method adjusted the date, storage would still hold the empty range, and the callers I know of pass null for the controller, so storage is all that matters for them. Adjusting once before both uses keeps the stored request and the form on the same range. It also leaves applyNewDates alone for anyone who calls it directly with dates of their own.

I keep the rule narrow: only an end date equal to the start date moves, and it moves to the next day. An end date earlier than the start would be a different fault, probably a broken request, and quietly turning it into a one-night trip would hide that. Such a range continues to DateRange.create exactly as now. The seven-day default is not a good substitute for same-day searches either, because the user did give an end date, and one night is the closest package to it.

Take a car picked up and dropped off on 10 May. Today the hook stores 10 May to 10 May and would show the same in the form. With the new rule it stores and shows 10 May to 11 May. A rental from 10 May to 14 May has different dates, so it still gives 10 May to 14 May. A one-leg flight departing on the 3rd still ends on the 10th, because the default is added before the minimum is considered.

For the conversions I use a small helper, convertOrNull, which takes a Callable and returns null on any exception. Callable suits this because its call method may throw checked exceptions, so the helper accepts whatever the car and hotel conversions were already guarded against. It also puts the deliberate swallowing in a single place with one comment, instead of a try block in every hook.

In the flight hook, destination and origin need different answers. Without a destination there is nothing to search for, so the hook returns before saving or clearing anything, as the other two do. Without an origin, the destination and dates are still worth carrying over, and that is precisely what a car or hotel submission provides. Dropping everything because of the origin would lose useful data.

Consider a two-leg flight on 12 and 15 June whose origin conversion throws while its destination converts. Today the exception leaves the hook before anything is saved. Afterwards the destination and 12 to 15 June are stored, both live stores are cleared, and the previously stored origin remains. The cost is that an older origin may sit beside the new destination, but that is already the situation after any car or hotel search, and the user can change it in the form.

The controller update has to follow the same rule. Today the flight hook calls onNewOrigin itself, after updateUiWithNewParams. I move the origin into updateUiWithNewParams as a last step, taken only when it is not null, so the order stays destination, dates, origin. Car and hotel submissions pass null there and leave the origin field untouched. Comments that describe the old overload or the old order need to change along with this.

Some behaviour I deliberately leave where it is. Multi-city flights still return at once. The hook signatures do not change, so every caller compiles as it stands. The car and hotel hooks still read their dates only after a destination is found, so a request whose location fails cannot start failing on its dates instead. The legs of a flight are still read without a guard, since a submitted one-way or return search should have at least one.

Tests should pin the stored range for same-day car, two-leg flight and hotel requests, plus one longer range per vertical that must stay unchanged. For flights, one case should make the origin conversion fail and check that the destination and dates are saved while the origin is not, and another should make the destination fail and check that neither storage nor the live stores are touched. With a controller present, the dates in the form should equal the stored ones, and a failed origin should leave the controller's origin as it was.

@@ -3,7 +3,9 @@
  * verticals, and persists submitted package requests. The static hooks turn the other request into
  * package destination params (plus origin for flights) and a date range. They save these as
  * SUBMITTED_REQUEST, clear the packages and SymeTor live stores and, when a controller is given,
- * push the values into its fields and view. Each onNew method writes its field first and then
+ * push the values into its fields and view. A same-day search becomes a one-night package, and a
+ * location that cannot be converted is skipped without an exception reaching the caller. Each
+ * onNew method writes its field first and then
  * updates the view only if getSearchFormView returns non-null.
  */
 package com.pelratra.android.elvavo.params;
@@ -30,6 +32,7 @@
 import com.pelratra.android.elvavo.params.view.PackageSearchParamsView;
 
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 
 public abstract class PackageSearchFormController extends BaseSearchFormController {
     /**
@@ -37,6 +40,11 @@
      * 3rd gives an end date of the 10th.
      */
     private static final int DEFAULT_STAY_LENGTH_DAYS = 7;
+    /**
+     * Used when a submitted request starts and ends on the same day. Example: a car picked up and
+     * dropped off on the 3rd gives an end date of the 4th.
+     */
+    private static final int MIN_STAY_LENGTH_DAYS = 1;
 
     protected PackageFlexDateStrategy dates;
     protected PackageSearchOriginParams origin;
@@ -71,8 +79,8 @@
                                             LocalDate endDate) {
 
         final SearchParamsStorage.StorageType storageType = SearchParamsStorage.StorageType.SUBMITTED_REQUEST;
-        // A null origin skips the origin write. The four-argument overload always passes null, so
-        // car and hotel submissions never write a package origin.
+        // A null origin skips the origin write and keeps the stored one. Car and hotel submissions
+        // always pass null, and so does a flight whose origin cannot be converted.
         if (origin != null) {
             SearchParamsStorage.savePackageOrigin(context, storageType, origin);
         }
@@ -84,31 +92,58 @@
                 new ExactDatesStrategy(DateRange.create(startDate, endDate)));
     }
 
-    private static void saveParamsToStorage(Context context,
-                                            PackageSearchDestinationParams destination,
-                                            LocalDate startDate,
-                                            LocalDate endDate) {
-        saveParamsToStorage(context, null, destination, startDate, endDate);
+    /**
+     * Common last step of the three hooks. The end date is settled once here, so the stored
+     * request and the form always hold the same range. The origin may be null.
+     */
+    private static void applySubmittedSearch(Context context,
+                                             PackageSearchOriginParams origin,
+                                             PackageSearchDestinationParams destination,
+                                             LocalDate startDate,
+                                             LocalDate requestedEndDate,
+                                             PackageSearchFormController controller) {
+        final LocalDate endDate = ensureMinimumStay(startDate, requestedEndDate);
+        saveParamsToStorage(context, origin, destination, startDate, endDate);
+        SearchParamsStorage.clearPackagesLiveStore(context);
+        SearchParamsStorage.clearSymeTorLiveStore(context);
+        if (controller != null) {
+            controller.updateUiWithNewParams(origin, destination, startDate, endDate);
+        }
+    }
+
+    /**
+     * Only a same-day range is extended; any other end date is returned as it is.
+     */
+    private static LocalDate ensureMinimumStay(LocalDate startDate, LocalDate endDate) {
+        return endDate.equals(startDate) ? startDate.plusDays(MIN_STAY_LENGTH_DAYS) : endDate;
+    }
+
+    /**
+     * Returns null when the conversion throws, so that a location without a package equivalent
+     * never disturbs the search that was submitted.
+     */
+    private static <T> T convertOrNull(Callable<T> conversion) {
+        try {
+            return conversion.call();
+        } catch (Exception e) {
+            // nothing to do, the hooks handle the missing value
+            return null;
+        }
     }
 
     public static void onCarRequestSubmitted(Context context, StreamingCarSearchRequest request, PackageSearchFormController controller) {
-        PackageSearchDestinationParams packageDestinationParams = null;
-        // Any exception from the conversion leaves the destination null. The hook then does
-        // nothing at all: no storage write, no store clearing and no UI update.
-        try {
-            packageDestinationParams = PackageSearchDestinationParams.from(request.getPickupLocation());
-        } catch (Exception e) {
-            // nothing to do, it will be handled in the following if statement
-        }
+        final PackageSearchDestinationParams packageDestinationParams =
+                convertOrNull(() -> PackageSearchDestinationParams.from(request.getPickupLocation()));
+        // Without a destination the hook does nothing at all: no storage write, no store clearing
+        // and no UI update.
         if (packageDestinationParams != null) {
-            LocalDate startDate = request.getPickupDate();
-            LocalDate endDate = request.getDropoffDate();
-            saveParamsToStorage(context, packageDestinationParams, startDate, endDate);
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearSymeTorLiveStore(context);
-            if (controller != null) {
-                controller.updateUiWithNewParams(packageDestinationParams, startDate, endDate);
-            }
+            applySubmittedSearch(
+                    context,
+                    null,
+                    packageDestinationParams,
+                    request.getPickupDate(),
+                    request.getDropoffDate(),
+                    controller);
         }
     }
 
@@ -120,52 +155,50 @@
             return;
         }
 
-        // These conversions are outside any try block, so an exception here reaches the caller,
-        // unlike in the car and hotel hooks.
-        PackageSearchOriginParams packageOriginParams = PackageSearchOriginParams.from(request.getOrigin());
-        PackageSearchDestinationParams packageDestinationParams = PackageSearchDestinationParams.from(request.getDestination());
+        final PackageSearchDestinationParams packageDestinationParams =
+                convertOrNull(() -> PackageSearchDestinationParams.from(request.getDestination()));
+        if (packageDestinationParams == null) {
+            return;
+        }
+        // A missing origin does not stop the hook; the destination and dates still carry over, as
+        // they do for cars and hotels.
+        final PackageSearchOriginParams packageOriginParams =
+                convertOrNull(() -> PackageSearchOriginParams.from(request.getOrigin()));
         LocalDate startDate = request.getLegs().get(0).getDepartureDate();
         // With two legs, the return departure ends the range; otherwise the default stay applies.
         // Example: one leg departing on the 3rd gives the 3rd to the 10th.
         LocalDate endDate = request.getLegs().size() == 2 ? request.getLegs().get(1).getDepartureDate() : startDate.plusDays(DEFAULT_STAY_LENGTH_DAYS);
-        saveParamsToStorage(context, packageOriginParams, packageDestinationParams, startDate, endDate);
-        SearchParamsStorage.clearPackagesLiveStore(context);
-        SearchParamsStorage.clearSymeTorLiveStore(context);
-        if (controller != null) {
-            controller.updateUiWithNewParams(packageDestinationParams, startDate, endDate);
-            // Only the flight hook updates the origin, and it does so after the destination and
-            // dates.
-            controller.onNewOrigin(packageOriginParams);
-        }
+        applySubmittedSearch(context, packageOriginParams, packageDestinationParams, startDate, endDate, controller);
     }
 
     public static void onHotelRequestSubmitted(Context context, StaysSearchRequest request, PackageSearchFormController controller) {
-        PackageSearchDestinationParams packageDestinationParams = null;
-        try {
-            packageDestinationParams = PackageSearchDestinationParams.from(request.getLocation());
-        } catch (Exception e) {
-            // nothing to do, it will be handled in the following if statement
-        }
+        final PackageSearchDestinationParams packageDestinationParams =
+                convertOrNull(() -> PackageSearchDestinationParams.from(request.getLocation()));
         if (packageDestinationParams != null) {
             // Check-in and check-out become the package start and end dates.
-            LocalDate startDate = request.getDates().getCheckIn();
-            LocalDate endDate = request.getDates().getCheckOut();
-            saveParamsToStorage(context, packageDestinationParams, startDate, endDate);
-            SearchParamsStorage.clearPackagesLiveStore(context);
-            SearchParamsStorage.clearSymeTorLiveStore(context);
-            if (controller != null) {
-                controller.updateUiWithNewParams(packageDestinationParams, startDate, endDate);
-            }
-        }
-    }
-
-    /**
-     * The destination is applied before the dates; each step updates its field and then the view
-     * if present.
-     */
-    private void updateUiWithNewParams(PackageSearchDestinationParams packageDestinationParams, LocalDate startDate, LocalDate endDate) {
+            applySubmittedSearch(
+                    context,
+                    null,
+                    packageDestinationParams,
+                    request.getDates().getCheckIn(),
+                    request.getDates().getCheckOut(),
+                    controller);
+        }
+    }
+
+    /**
+     * The destination is applied first, then the dates, then the origin; each step updates its
+     * field and then the view if present. A null origin leaves the form's origin as it is.
+     */
+    private void updateUiWithNewParams(PackageSearchOriginParams packageOriginParams,
+                                       PackageSearchDestinationParams packageDestinationParams,
+                                       LocalDate startDate,
+                                       LocalDate endDate) {
         onNewDestination(packageDestinationParams);
         applyNewDates(startDate, endDate);
+        if (packageOriginParams != null) {
+            onNewOrigin(packageOriginParams);
+        }
     }
 
     private void onNewDestination(PackageSearchDestinationParams destination) {
